In the open-map result list, the call area gives a screen reader only its own wording, so nothing ties it to a place and the call areas of different rows sound alike. It should also announce the row's title, whether or not a phone number is available, so that blind users know whom they would be calling.

bindCallButton sets colour, enabled state, listener and visibility on the call area, but gives it no spoken description. A screen reader therefore has to fall back on whatever the area contains, probably just the text of callButton. That text does not depend on the item, so with several results the user hears the same words each time and has to move back through the row to learn which place is meant.

The description belongs on callLayout, because that is the view that receives the click listener. I build it from callButton.getText() and the text already in the title view. Taking the label from the button keeps the wording and language identical to what is on screen and needs no new string resource. Taking the place from the title view rather than from the item means the spoken name matches the displayed heading. The price is an ordering dependency: the title has to be bound before the call area, so I state that in a comment.

Rows are recycled, so the description has to be written for both values of enabled. If I set it only in the enabled branch, a row without a number could still announce the place it showed earlier. Setting it ahead of the branch covers both. The existing setEnabled calls still convey whether the area can be used.

Take a button reading "Call" and a title of "City Garage". Today no description is set on callLayout; afterwards it is "Call, City Garage", in the disabled state too. With an empty title it is simply "Call", with no dangling comma, and with an empty button text it is the title alone. A test should pin those three results, and should rebind one holder from a place with a number to another without one, checking that the second title is announced. The visible texts and the click handling are untouched.

@@ -195,6 +195,10 @@
 
         Context context = adapter.activity;
 
+        // Set for both states, since a recycled row would otherwise keep announcing the place it
+        // showed before.
+        callLayout.setContentDescription(describeCall(callButton.getText()));
+
         if (enabled) {
             callButton.setTextColor(context.getResources().getColor(R.color.des));
             callButton.setEnabled(true);
@@ -217,4 +221,19 @@
 
     }
 
+    /**
+     * Joins the call label with the row's title, so a screen reader can tell the call areas of
+     * different rows apart. The title is read from its view and must be bound first.
+     */
+    private CharSequence describeCall(CharSequence label) {
+        CharSequence place = title.getText();
+        if (TextUtils.isEmpty(place)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return place;
+        }
+        return label + ", " + place;
+    }
+
 }
